The dialog types that send the user back to the login screen (2, 5 and 6) start it on top of whatever the back stack already holds, and only the current department and unit screen is finished. After a session ends, for example when a payment step fails, pressing back on the login screen can probably lead into earlier screens of that ended session. Callers need a way to ask for the login screen to replace the whole back stack. Existing callers should behave exactly as they do today unless they opt in.

Today every login branch of `onClick` builds its intent the same way: a plain `new Intent(activity, LoginMainScreenActivity.class)` with no flags, then `activity.startActivity(...)` followed by `activity.finish()`. Types 2, 5 and 6 differ only in the local variable name. The only thing removed from the back stack is `eVisitDeptUnitList` itself. Any screens that sat below it in the task remain there under the login screen.

That is the gap. These branches run when the flow is over and the user has to log in again. The payment response handling uses types 5 and 6 for its OK buttons, which suggests that a failed or expired session is one of the cases. A user who lands on the login screen and presses back probably returns to a screen that still believes it holds a live session. There is no way for a caller to say "start the login screen clean".

I want this to be opt-in. Making every login branch clear the task would be simpler, but it would change what the current callers get. The payment listener, for one, creates `new eVisitDialogClickListener(this.activity, 5)` and `(..., 6)`. Those calls must keep compiling and keep producing the same plain intent. So the two-argument constructor stays and delegates to a new three-argument constructor with `clearBackStack` set to false. Callers that want the clean start pass true.

I also considered new type numbers, such as an 8 that means "like 5 but clearing the stack". The type values already carry a lot of meaning, and anything unlisted falls into the `default` branch, which reopens the screen. A new number would be one more magic value. It would also need a twin for each of 2, 5 and 6. A separate boolean keeps the type meaning what happens after the click and lets the flag only adjust how the login screen is entered.

For the flags I use `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TOP` alone would not do the job, because it only helps if a login activity already sits somewhere in the stack. Here the login screen is probably below other screens, or not in the task at all. `CLEAR_TASK` only takes effect together with `NEW_TASK`, which is why both are set. Both constants live on `android.content.Intent`, which the file already imports, so no new import is needed.

To avoid writing the flag check three times, I put the intent construction for the login screen into one private helper, `loginIntent(activity)`. Cases 2, 5 and 6 each call it in place of their own `new Intent(...)` line. Everything else in those branches stays in the same order: `dialogInterface.cancel()` first, then `startActivity`, then `finish()`. The `finish()` call becomes redundant when the task is cleared, but it is harmless. Keeping it means the non-flag path is byte-for-byte the same behaviour. The helper takes the activity as a parameter, matching how `onClick` already copies `this.activity` into a local.

The flag is ignored everywhere else, and the field's comment says so. Type 3 opens the location settings and must not clear anything, because the user is expected to come back. Types 0, 1 and 4 only close the dialog or finish the screen. Type 7 and `default` reopen `eVisitDeptUnitList` with the `hospcode`, `mobileno` and `crno` extras, and they keep building their intents exactly as before. The header comment gains a sentence about the optional clearing so that it stays an accurate summary of the class.

Two examples. Under the present lines, `new eVisitDialogClickListener(activity, 5)` followed by a click produces an intent for `LoginMainScreenActivity` with flags 0. The login screen is pushed, and whatever was under the unit list probably stays under it. Under the new lines the same call still goes through the two-argument constructor, `clearBackStack` is false, and the intent still has flags 0. Nothing changes. By contrast, `new eVisitDialogClickListener(activity, 5, true)` produces an intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The login screen becomes the only activity in its task, and back from it leaves the app.

A test should pin down several things. First, for each of types 2, 5 and 6, the started intent targets `LoginMainScreenActivity`, with no flags when built with the two-argument constructor and with exactly the two task flags when built with `true`. Second, type 7 and an unlisted type such as 9 still carry the three extras and no task flags even when `clearBackStack` is true. Third, type 3 still starts the location settings action without cancelling the dialog. A shadowed activity that records the next started intent is enough for all of these.

The public field `clearBackStack` is final like `activity` and `type`, so the listener stays immutable. No existing name changes, so code elsewhere that reads `type` or `activity` is unaffected.

@@ -3,7 +3,8 @@
  * click. Some types only close the dialog, or close it and finish the screen. Types 2, 5 and 6
  * send the user to the login screen, and type 3 opens the system location settings. Type 7 and any
  * unlisted value reopen the same screen with fresh session extras before finishing the current
- * one.
+ * one. The login types can optionally clear the back stack, so that pressing back on the login
+ * screen does not lead into screens left over from the ended session.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
@@ -18,10 +19,20 @@
      * Values 0 to 7 have their own branches; any other value behaves like 7.
      */
     public final int type;
+    /**
+     * When true, types 2, 5 and 6 start the login screen in a new task and clear every activity
+     * below it, instead of stacking it on top of the current back stack. Other types ignore it.
+     */
+    public final boolean clearBackStack;
 
     public eVisitDialogClickListener(eVisitDeptUnitList activity, int type) {
+        this(activity, type, false);
+    }
+
+    public eVisitDialogClickListener(eVisitDeptUnitList activity, int type, boolean clearBackStack) {
         this.type = type;
         this.activity = activity;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
                 dialogInterface.cancel();
 
-                Intent loginscreen = new Intent(activity, LoginMainScreenActivity.class);
+                Intent loginscreen = loginIntent(activity);
                 activity.startActivity(loginscreen);
                 activity.finish();
 
@@ -69,7 +80,7 @@
 
                 dialogInterface.cancel();
 
-                Intent loginscreen2 = new Intent(activity, LoginMainScreenActivity.class);
+                Intent loginscreen2 = loginIntent(activity);
                 activity.startActivity(loginscreen2);
                 activity.finish();
 
@@ -79,7 +90,7 @@
 
                 dialogInterface.cancel();
 
-                Intent i = new Intent(activity, LoginMainScreenActivity.class);
+                Intent i = loginIntent(activity);
                 activity.startActivity(i);
                 activity.finish();
 
@@ -115,4 +126,17 @@
 
         }
     }
+
+    /**
+     * Builds the intent for the login screen. With clearBackStack set, the login screen becomes
+     * the root of a fresh task, so finishing the current activity leaves nothing of the ended
+     * session behind it.
+     */
+    private Intent loginIntent(eVisitDeptUnitList activity) {
+        Intent intent = new Intent(activity, LoginMainScreenActivity.class);
+        if (this.clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
